The content call and the placeholder call of ComposeViewStub are handled by two branches that repeat the same steps and differ only in which lambda of the resolved activity they use. Anyone who changes how the callback is read, the view is built or the reply is written has to do it twice, and one missed copy makes the two calls drift apart. Handle both calls in one place, so that the choice of lambda is the only difference left, and keep the reply code easy to read. Transaction codes, payload, reply order and results must stay as they are.

The `when` in `onTransact` has one branch for `TRANSACTION_onCreateContent` and one for `TRANSACTION_onCreatePlaceholder`. Each reads a strong binder, turns it into a callback with `CallbackInterfaces.asInterface`, calls `enforceNoDataAvail`, wraps the callback in a `RemoteCallbackWrapper` and lets the holder resolve an activity from that marker. Each then produces a `ComposeResult` and writes it to the reply. The header comment already describes both calls with a single sequence of steps, so the duplication sits in the code and not in the behaviour.

The only real difference is the source of the local `content`. The first branch takes `activity?.content` and the second takes `activity?.placeholder`. Everything around that line is the same work on the same kinds of values. The explanatory comments about the payload, the null result and the order of the reply stand only in the content branch, so someone who reads the placeholder branch alone misses them.

The cost is in maintenance. If the payload gains a field, or the attach step needs another argument, both copies have to follow. A forgotten copy still compiles, because each branch is complete in itself. The two calls would then behave differently although nobody intended it, and nothing in the code would point at the mismatch.

I let one branch carry both labels and choose the lambda inside it by comparing `code` with `TRANSACTION_onCreateContent`. Kotlin allows several constants before one arrow, so the dispatch stays a plain `when` and unknown codes still reach `else -> false`. The selection sits where `content` is assigned today, after the activity has been resolved, so the order of reading, checking and resolving does not move.

The obvious alternative is a private function that receives the lambda, or a selector for it, as a parameter. Its signature would have to spell out the type of the resolved activity or of its lambdas, which these lines leave entirely to inference. It would also leave two branches that only forward to it. With a single difference between the calls, one `if` expression is shorter and shows that difference directly.

The `if` expression needs one type for both results. The header says that the chosen lambda is rendered with the marker in both cases, so `content` and `placeholder` probably share the same function type, and inference gives a nullable version of it. The compiler settles this point: if the two types were incompatible, the call with `marker` would not compile. I do not expect to need an explicit type.

I keep the condition `activity != null && content != null` untouched. A non-null `content` does imply a non-null `activity`, so the first half looks redundant. However, the placeholder code passes `activity.options` to `attach`, and that access relies on `activity` being smart-cast to non-null. Dropping the first check would make the code depend on how far the compiler can follow that implication, and it would gain very little.

Take code `IBinder.FIRST_CALL_TRANSACTION`, which is 1, and an activity that has a content lambda but a null placeholder. Today the first branch picks `activity?.content`, and the `ComposeResult` holds a view. In the merged branch, `code == TRANSACTION_onCreateContent` is true, the same lambda is picked and the result is the same. With code 2 and the same activity, the present second branch gets null from `activity?.placeholder` and returns a `ComposeResult` around null. The merged branch takes the `else` side, gets the same null and also returns a result that holds null.

Two other inputs matter. If the holder resolves no activity, both sides of the `if` use a safe call, so `content` is null for code 1 and for code 2, and the reply still carries a `ComposeResult` with a null view. Code 3 matches neither label, so `onTransact` returns false as it does now. The inner `else` therefore only ever sees the placeholder code. That would stop being true if someone added a third label to the branch, so I state this rule in the comment on the placeholder constant.

I also simplify how the reply is written. Today `reply.run` sits inside `also`, so `this` means the reply in `writeStrongInterface(this, it)`, while a few lines earlier `this as ContentOwner` means the stub. Calling `reply.writeNoException()` and passing `reply` by name takes out one level of nesting and that double meaning. The status is still written before the interface, and the comment that explains this order stays.

The comments have to follow the code. The header should say that the choice of lambda is the only difference and that the rest is one path. The payload comment now applies to either call. The note about a missing content lambda becomes a note about the requested lambda, because the same line now serves the placeholder as well. The transaction numbers stay as they are, since callers in another process probably depend on them.

A test should send both codes against a holder whose activity has two distinguishable lambdas and check that each code renders its own one. That guards against the one new mistake this structure allows, which is a swapped condition. It should also cover an activity that lacks only the requested lambda, a marker that resolves to nothing, and an unknown code that returns false. For the handled cases it should read the status first and the result interface second, so that the reply order is pinned for both calls.

@@ -1,10 +1,11 @@
 /*
  * Serves two binder calls that each ask for a Compose view: the first code builds it from an
- * activity's content lambda, the next from its placeholder lambda. Both read a callback interface,
- * wrap it as a marker and let the holder resolve the matching activity. When the activity and the
- * chosen lambda both exist, a ComposeView is created on the map view's context, renders that
- * lambda with the marker and is attached to the map view. Otherwise the result holds a null view.
- * Either way, the result goes back as a binder interface.
+ * activity's content lambda, the next from its placeholder lambda. That choice of lambda is the
+ * only difference; the rest is one shared path. It reads a callback interface, wraps it as a
+ * marker and lets the holder resolve the matching activity. When the activity and the chosen
+ * lambda both exist, a ComposeView is created on the map view's context, renders that lambda with
+ * the marker and is attached to the map view. Otherwise the result holds a null view. Either way,
+ * the result goes back as a binder interface.
  */
 package app.binder
 
@@ -24,17 +25,23 @@
 
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean =
         when (code) {
-            TRANSACTION_onCreateContent -> {
-                // The callback is the whole payload; enforceNoDataAvail checks that nothing is
-                // left unread after it.
+            // Both calls are handled here; the code only decides which lambda is rendered.
+            TRANSACTION_onCreateContent,
+            TRANSACTION_onCreatePlaceholder -> {
+                // The callback is the whole payload of either call; enforceNoDataAvail checks that
+                // nothing is left unread after it.
                 val cb = CallbackInterfaces.asInterface(data.readStrongBinder())
                 ParcelUtils.enforceNoDataAvail(data)
                 (this as ContentOwner).let {
                     val marker = RemoteCallbackWrapper(cb)
                     val activity = it.holder.resolve(marker)
-                    val content = activity?.content
-                    // A resolved activity without a content lambda still yields a ComposeResult,
-                    // just one holding null.
+                    val content = if (code == TRANSACTION_onCreateContent) {
+                        activity?.content
+                    } else {
+                        activity?.placeholder
+                    }
+                    // A resolved activity without the requested lambda still yields a
+                    // ComposeResult, just one holding null.
                     val view = if (activity != null && content != null) {
                         val mapView = it.holder.mapView
                         ComposeView(mapView.context).apply {
@@ -50,42 +57,10 @@
                     }
                     ComposeResult(view)
                 }.also {
-                    reply.run {
-                        // The status is written before the result interface, so the caller reads
-                        // the status first.
-                        writeNoException()
-                        ParcelUtils.writeStrongInterface(this, it)
-                    }
-                }
-
-                true
-            }
-
-
-            TRANSACTION_onCreatePlaceholder -> {
-                val cb = CallbackInterfaces.asInterface(data.readStrongBinder())
-                ParcelUtils.enforceNoDataAvail(data)
-                (this as ContentOwner).let {
-                    val marker = RemoteCallbackWrapper(cb)
-                    val activity = it.holder.resolve(marker)
-                    val content = activity?.placeholder
-                    val view = if (activity != null && content != null) {
-                        val mapView = it.holder.mapView
-                        ComposeView(mapView.context).apply {
-                            setContent {
-                                content(marker)
-                            }
-                            ComposeViewUtils.attach(mapView, this, activity.options)
-                        }
-                    } else {
-                        null
-                    }
-                    ComposeResult(view)
-                }.also {
-                    reply.run {
-                        writeNoException()
-                        ParcelUtils.writeStrongInterface(this, it)
-                    }
+                    // The status is written before the result interface, so the caller reads the
+                    // status first.
+                    reply.writeNoException()
+                    ParcelUtils.writeStrongInterface(reply, it)
                 }
 
                 true
@@ -100,7 +75,8 @@
         private const val TRANSACTION_onCreateContent = IBinder.FIRST_CALL_TRANSACTION
 
         /**
-         * The placeholder call is numbered one above the content call.
+         * The placeholder call is numbered one above the content call. Both share one branch of
+         * onTransact, where every code but the content one selects the placeholder lambda.
          */
         private const val TRANSACTION_onCreatePlaceholder = IBinder.FIRST_CALL_TRANSACTION + 1
     }
